The shared config database can be replaced through the public `setInstance`, but that write does not take the lock that `getDatabase` holds while it builds the database. A replacement that lands while another thread is building is silently overwritten, which leaves two databases open on the same file. Replacing the instance should be serialised with lazy creation, so that exactly one instance wins.

`getDatabase` uses double-checked locking. It reads the volatile `instance` without a lock. If that read gives null, it enters `synchronized (this)`, where `this` is the single `Companion` object, and reads again. If the value is still null, it builds the Room database and stores it through `setInstance`. That scheme only holds if every write to `instance` happens under the same monitor. `setInstance` is a public static method that assigns the field directly with no lock. The class comment claims the field is written only inside the Companion lock, but nothing enforces that today.

The race looks like this. Thread A is inside the lock, has just seen null on its second read, and is running `Room.databaseBuilder(...).build()`. Thread B then calls `setInstance(dbB)`, and `instance` becomes dbB. Thread A finishes and calls `setInstance(dbA)`, so dbB is overwritten. Whoever installed dbB keeps using an object that is no longer the shared one. Two Room databases now sit on the "config" file with separate invalidation trackers, so observers on one never hear about writes through the other. Under the new code, B's call blocks until A releases the monitor. If B runs first instead, A's second read sees dbB and returns it without building anything. The outcome depends only on the order the monitor is taken, never on an interleaving inside the critical section.

The smallest fix that keeps every caller working is to take `synchronized (Companion)` inside `setInstance`. The signature stays the same, so anything that resets or swaps the instance still compiles. Java monitors are reentrant, so the existing call from inside `getDatabase`, which already holds the same monitor, costs nothing extra and cannot deadlock. I am not removing the unlocked first read in `getDatabase`. That read is the point of the double-check, and the field stays volatile, so a fully built instance is still visible to it.

I considered making `setInstance` close the instance it replaces, but that would change behaviour for holders of the old object. The DI module probably caches the result of `getDatabase` in a Koin `single`, so closing the old object would turn a visible replacement into use-after-close failures. Replacing an already-built instance therefore still leaves the old one open, as it does today, and the caller stays responsible for it. `getInstance` stays a plain volatile read.

I will also update the Javadoc on the field so it says where writes go, and document the locking on `setInstance` itself. A test should start one thread that blocks inside the build, for example by holding the Companion monitor from the test thread. It should then call `setInstance` from a second thread and check two things: the value is not lost, and every caller of `getDatabase` afterwards gets the same instance.

@@ -23,7 +23,8 @@
     private static final String databaseName;
     /**
      * Volatile, so a thread reading this field outside the lock sees a fully built database once
-     * another thread has published it.
+     * another thread has published it. Every write goes through setInstance, which holds the same
+     * lock on the Companion that getDatabase takes while it builds the database.
      */
     private static volatile ConfigDatabase instance;
 
@@ -73,8 +74,16 @@
         return databaseName;
     }
 
+    /**
+     * Replaces the shared instance. The write takes the lock on the Companion, so it cannot land
+     * between the second null check in getDatabase and the store that follows it. A replacement
+     * made there would otherwise be overwritten, leaving a second database open on the same file.
+     * A database that is replaced here is not closed; whoever replaces it still owns the old one.
+     */
     public static final void setInstance(ConfigDatabase configDatabase) {
-        instance = configDatabase;
+        synchronized (Companion) {
+            instance = configDatabase;
+        }
     }
 
     public abstract Ikev2Dao getIkev2Dao();
